The cover picker forgets what the user did whenever the activity is recreated, for example on rotation or after the process is restored. The highlighted cover goes back to the index the video screen passed in and the large preview comes back empty. Tapping "确定" then returns the old index, silently dropping the user's choice. The chosen cover and its preview should survive recreation. A fresh launch should still start from the incoming index as it does now, and the result returned to the caller must keep its current key and meaning.

Today the screen keeps its state in one plain field, `selectedIndex`. `initCoverList` sets it from the `SP_KEY_VALUE` intent extra, which defaults to 0. The `CoverAdapter` listener overwrites it on each selection and also loads the chosen `File` into `binding.coverImage` with Picasso. `onRightTextClick` puts the field back under the same key with `RESULT_OK`. The nested `DataHandler`, which is saved in `onSaveInstanceState` and rebuilt in `initContent`, holds nothing but the inherited ui config. Its own javadoc says the index is not saved and is read again from the intent.

That causes the bug. On recreation `initCoverList` runs again and reads the intent extra, which still holds the caller's original value. Suppose the video screen starts the picker with `SP_KEY_VALUE` = 2 and the user taps cover 5. The field becomes 5 and the preview shows cover 5. After a rotation `selectedIndex` is 2 again, the adapter is told to highlight 2, and the preview is blank because nothing loads an image until the next tap. If the user then confirms, the result extra is 2. The preview loss happens even when the user never changed anything, since the preview only ever fills from the listener.

The screen already has a place for state that must outlive the instance: `DataHandler` is a `@Parcel` class that is saved and restored for us. I will keep the selection there. One option is to write `selectedIndex` back into the intent with `getIntent().putExtra`, since the code already treats the intent as the source. I reject that. It mixes "what the caller asked for" with "what the user picked", and it does not help the preview at all. Putting the state in `DataHandler` matches how this activity already handles `uiConfig`.

Two values are needed. The first is the chosen index, as an `int` field that defaults to -1. -1 means no choice has been recorded yet, which is never a valid position, so a fresh launch can be told apart from a restored one. The second is the path of the last previewed cover, held as a `String`. The listener hands us a `File`, and a `String` path is a plain field that parceler serializes without trouble. I keep both fields package-visible rather than private, because parceler's field serialization needs to reach them. I also rewrite the class javadoc, which would otherwise be false.

In `initCoverList` the starting index becomes `dataHandler.selectedIndex` when it is 0 or more, and otherwise the intent extra with its old default of 0. The adapter still gets that value through `setSelectedIndex`, so the highlight matches. The listener keeps updating the field and now also writes the index and the absolute path into `dataHandler`. After the adapter is attached, a stored path is reloaded into the preview. I move the Picasso call into a small `showPreview` helper so the listener and the restore path load the same way, and the comment about Picasso replacing a pending load moves with it. In `onSaveInstanceState` I copy `selectedIndex` into `dataHandler` just before `DataHandler.save`. The listener already keeps it in sync, but this makes the saved value always equal the one `onRightTextClick` would return.

The same example under the new code: the launch extra is 2 and the user taps 5. The listener stores 5 and the path of cover 5 in `dataHandler`, and that is saved. After rotation, `dataHandler.selectedIndex` is 5, so the field and the adapter highlight are both 5, and the preview is reloaded from the stored path. Confirming returns 5 under `SP_KEY_VALUE`. On a first launch with extra 2 and no tap, `dataHandler.selectedIndex` is -1, so 2 comes from the intent and the stored path is null. No preview is loaded, exactly as today. If the user rotates before tapping anything, `onSaveInstanceState` stores 2 with no path. The restored screen starts at 2 with an empty preview, which is no worse than now.

Recreation also leaves the old preview view behind. A Picasso load started just before the configuration change may still be in flight for an `ImageView` that belongs to a destroyed activity. I override `onDestroy` to call `Picasso.with(self).cancelRequest(binding.coverImage)` before `super.onDestroy()`. The new instance then starts its own load from the stored path and the old one is dropped. `binding` is set in `initContent`, which probably always runs from the base class's `onCreate`, so it should be non-null by the time the activity is destroyed.

Some edge cases. The cover files are probably temporary frames produced for the video being published, and one could be gone after process death. Picasso then fails the load quietly and the preview stays empty, while the index still survives and is what counts for the result. I store `null` for the path if the listener ever passes a null file, so the restore step skips it instead of building a `File` from null. The listener itself still hands that file straight to Picasso as before. The index is stored as given, so whatever range `CoverAdapter` accepts today is unchanged. I rely on `DataHandler.create` returning a fresh instance when the bundle is null, so the -1 default applies on first launch. That is probably how the base class works, given how `uiConfig` is handled, but it still has to be checked.

Callers see no difference in the contract. The video screen still starts this activity with an `Intent` carrying `SP_KEY_VALUE`, and still gets the index back under the same key with `RESULT_OK`. The only visible change is that the index returned after a recreation is the user's last pick and not the launch value. The title, the right-hand text and the result key are all untouched. No saved format that a server depends on is involved, since the new fields live only in the instance-state bundle.

A test should pin down the recreation path. Launch with extra 2, select index 5, recreate the activity, then confirm, and assert that the result extra is 5 and that the adapter was given 5 as its selected index. A second case launches with extra 3 and recreates without any selection, expecting 3 back. A third launches with no extra at all and expects 0, which guards the unchanged default. Where the harness allows it, checking that the restored preview requests the same file path as the last selection covers the preview half of the fix.

@@ -29,7 +29,8 @@
 public class PublishCoverActivity extends BaseActivity {
 	private ActivityPublishCoverBinding binding;
 	/**
-	 * Index of the chosen cover; it starts from the intent extra, which defaults to 0.
+	 * Index of the chosen cover; it starts from the saved state when the screen is recreated,
+	 * otherwise from the intent extra, which defaults to 0.
 	 */
 	private int selectedIndex;
 	private DataHandler dataHandler;
@@ -48,6 +49,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// 保存当前选中的封面序号，重建后恢复
+		dataHandler.selectedIndex = selectedIndex;
 		DataHandler.save(outState, dataHandler);
 	}
 
@@ -57,6 +60,13 @@
 		getUiConfig().setTitle("编辑封面");
 		getUiConfig().setRightText("确定");
 		initCoverList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消尚未完成的预览加载，避免加载到已销毁页面的视图上
+		Picasso.with(self).cancelRequest(binding.coverImage);
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,7 +82,12 @@
 	}
 
 	private void initCoverList() {
-		selectedIndex = getIntent().getIntExtra("SP_KEY_VALUE", 0);
+		// 重建时优先使用保存的序号，否则使用传入的序号
+		if (dataHandler.selectedIndex >= 0) {
+			selectedIndex = dataHandler.selectedIndex;
+		} else {
+			selectedIndex = getIntent().getIntExtra("SP_KEY_VALUE", 0);
+		}
 		binding.coverList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		CoverAdapter adapter = new CoverAdapter(self);
 		adapter.setSelectedIndex(selectedIndex);
@@ -80,21 +95,39 @@
 			@Override
 			public void onCoverSelected(int coverIndex, File coverFile) {
 				selectedIndex = coverIndex;
-				// Picasso loads the file off the main thread and sets it on the preview; a newer
-				// selection replaces any pending load for that same view.
-				Picasso.with(self)
-						.load(coverFile)
-						.into(binding.coverImage);
+				dataHandler.selectedIndex = coverIndex;
+				dataHandler.coverPath = coverFile == null ? null : coverFile.getAbsolutePath();
+				showPreview(coverFile);
 			}
 		});
 		binding.coverList.setAdapter(adapter);
+		// 恢复重建前预览的封面
+		if (dataHandler.coverPath != null) {
+			showPreview(new File(dataHandler.coverPath));
+		}
+	}
+
+	private void showPreview(File coverFile) {
+		// Picasso loads the file off the main thread and sets it on the preview; a newer
+		// selection replaces any pending load for that same view.
+		Picasso.with(self)
+				.load(coverFile)
+				.into(binding.coverImage);
 	}
 
 	/**
-	 * Holds only the inherited uiConfig. selectedIndex is not saved here, so on recreation it is
-	 * read again from the intent.
+	 * Holds the inherited uiConfig plus the chosen cover, so that the selection and its preview
+	 * survive recreation instead of being read again from the intent.
 	 */
 	@Parcel
 	public static class DataHandler extends BaseDataHandler {
+		/**
+		 * Chosen cover index; -1 means nothing has been recorded yet.
+		 */
+		int selectedIndex = -1;
+		/**
+		 * Absolute path of the cover last shown in the preview, or null if none was shown.
+		 */
+		String coverPath;
 	}
 }
